Tapping one of the fourteen tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, with their slots in the layout kept as they are now. A fresh launch should still start with the layout's own visibilities, and the rest of the screen's startup should not change.

The screen gives fourteen views a click listener that hides the tapped view. The last of them shows the mechanism: the listener calls view14.setVisibility(View.INVISIBLE) and does nothing else. The result of the tap therefore lives only in the View object, and nothing at the points I am touching records it anywhere that outlasts that object.

That matters because Android routinely throws those objects away. On a configuration change such as rotation, unless the manifest opts out of it, the activity is destroyed, a new instance is made, and the layout is inflated again. The framework does save some state for views that have an id, but plain visibility is not part of what View stores. So a tapped view returns to whatever the layout declares, which is probably visible, since the view could be tapped in the first place.

The natural place to carry this across is the instance state Bundle. The activity can write which views are hidden in onSaveInstanceState and read that back in onCreate. Static fields would also survive a rotation, but they would leak the hidden state into a fresh launch in the same process and lose it when the process is killed. Preferences would make the hiding permanent, which is more than is wanted. The Bundle has the right lifetime: it is there for a recreation and null for a first start.

For knowing what is hidden, I could have every listener record its own tap in a collection. That would mean touching all fourteen listeners for bookkeeping that the views already do. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. It does need a list of the views, so I add HIDEABLE_VIEW_IDS, holding the fourteen ids in the order in which onCreate looks them up. The price is a second place that names the ids, so the comment above the first lookup should say that each id belongs in that list as well.

What goes into the Bundle deserves a little care. Storing the resource ids themselves is tempting, but those integers are assigned at build time and may differ after an app update, and a stale one would make findViewById return null. I store one boolean per position instead, under STATE_HIDDEN_PREFIX followed by the index. A key that is absent reads as false through getBoolean, so a Bundle that has no such entries simply hides nothing, and there is no array length to reconcile.

Take a tap on the last view, R.id.qqnzzarjkf, followed by a rotation. With the present code the new instance attaches a listener to a newly inflated view and goes straight on to relayStep02(), so the view shows again. With the new code the save step finds index 13 INVISIBLE and writes true under "hiddenView13". The new onCreate reads that value and sets the view to INVISIBLE before the relay chain starts. The other thirteen entries are false if nothing else was tapped, and those views are left alone.

On a first launch savedInstanceState is null, so the restore is skipped and the layout decides every visibility, as it does today. The same holds when the user finishes the screen and opens it again, because a new launch carries no saved state. I test specifically for INVISIBLE and not for anything other than VISIBLE, since INVISIBLE is what the listeners set. A view that the layout itself declared GONE is recorded as false and stays GONE. One that the layout declared INVISIBLE is recorded as true and set to the value it already has.

The restore only ever hides; it never sets VISIBLE. That way a false entry cannot override something the layout asks for. It runs after the last listener is attached, so each id has already been looked up and used once, and an id missing from the layout would already have failed there. Placing it before relayStep02() leaves the relay chain and everything after it in the same order. I considered onRestoreInstanceState, which would avoid the null check, but keeping the restore next to the listener setup makes the two halves of the behaviour easier to read together.

The save override calls super.onSaveInstanceState first, so whatever the framework keeps for the window is still kept. The method stays protected, as in Activity, and the restore helper is private, so nothing new is offered to other classes. No new import is needed, because Bundle and View are already used here. The class comment also gains a clause, since hiding a view now has an effect beyond the current instance.

A test should tap two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the others keep the layout's visibility. It should then recreate the activity a second time without tapping, which pins down that restored views are saved again. A separate case should launch with no saved state and check that nothing is hidden beyond what the layout says.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives fourteen of its views a click listener that hides the tapped view.
+ * Inflates a layout and gives fourteen of its views a click listener that hides the tapped view;
+ * a view hidden that way stays hidden when the system recreates the activity from saved state.
  * It then runs a short relay chain that ends in creating a TableLayout. Control goes from onCreate
  * to relayStep02, relayStep01, relayStep03, relayStep05, relayStep04 and then showTableLayout, so
  * the steps are not called in numeric order. Once that chain returns, onCreate fills sixteen
@@ -17,6 +18,29 @@
 
 public class TableLayoutDemoActivity extends Activity
 {
+	// Saved state holds one boolean per entry of HIDEABLE_VIEW_IDS, under this prefix followed by
+	// the entry's index. Resource ids are not stored, since they can change between builds.
+	private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
+	// The views that a tap hides, in the order in which onCreate looks them up.
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.fmuglzomyl,
+		R.id.hoavqpcjbw,
+		R.id.tdksmnwrsb,
+		R.id.oqehjhcvbf,
+		R.id.mjvakfsdor,
+		R.id.tfhyuplhmf,
+		R.id.jbhuwoovaq,
+		R.id.dxslcqtjfi,
+		R.id.jbdcexuadw,
+		R.id.ncwkvutegf,
+		R.id.neaexvbnnw,
+		R.id.arzhmdrrqp,
+		R.id.xutasyuwlu,
+		R.id.qqnzzarjkf
+	};
+
 	/**
 	 * Creates a TableLayout with this activity's context and makes it visible. The layout stays in
 	 * a local variable and is not attached to any parent.
@@ -37,7 +61,8 @@
 			
 		// If this id is absent from the inflated layout, findViewById returns null and
 		// setOnClickListener throws NullPointerException. Each of the fourteen ids must therefore
-		// exist in that layout.
+		// exist in that layout. Each is also listed in HIDEABLE_VIEW_IDS, so that a view hidden by
+		// a tap is hidden again when the activity is recreated.
 		final View view1 = (View) findViewById(R.id.fmuglzomyl);
 		view1.setOnClickListener(new View.OnClickListener()
 		{
@@ -179,6 +204,11 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a fresh launch, which leaves every view as the layout declares it.
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Starts the relay chain, which runs to showTableLayout and returns before the record
 		// below is built.
 		relayStep02();
@@ -208,6 +238,37 @@
 	}
 
 	/**
+	 * Records which of the hideable views are hidden, because the framework does not save a view's
+	 * visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the views that were recorded as hidden. All others keep the visibility that the layout
+	 * gives them; a missing entry counts as not hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i))
+			{
+				View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Second step of the chain: it is reached from relayStep02 and passes on to relayStep03.
 	 */
 	public void relayStep01()
